A decrypt request can carry certificates, but only as a list of raw byte arrays. Code that holds platform `X509Certificate` objects must encode each one itself before building a request, and code that receives a request must parse each entry itself, with its own error handling. Let callers supply certificates as `X509Certificate` objects, either as a whole chain or one at a time, and read them back in that form. An entry that isn't exactly one certificate should be reported by its position. The byte-array methods, the checks made when a request is built or parsed, and the JSON must stay as they are.

The request keeps its certificates as `List<byte[]>`, and that is also the only shape it offers to the outside. The builder takes the list through `setCertificates` and stores the reference, and `getcertificates` hands the same kind of list back. Nothing in between knows that an entry is meant to be a certificate; the checks only ask that each array is non-null and non-empty.

That leaves the conversion to every caller. On the sending side, somebody with `X509Certificate` objects has to loop, call `getEncoded` and deal with the checked `CertificateEncodingException`. On the receiving side, somebody has to obtain a `CertificateFactory`, wrap each array in a stream and deal with `CertificateException`. It is the same dull code each time, and the request is the natural owner because it defines what the list holds.

I infer that the entries are X.509 certificates in their usual encoding; the name and the byte arrays point that way, but the type does not promise it. So I treat the typed form as an addition. Whoever passes bytes today keeps doing so, and those bytes are not parsed unless somebody asks for parsed certificates.

The first design question is where the typed form lives. Turning the field into `List<X509Certificate>` looks tidy, but `toJson` hands the object itself to Gson, so the field's type decides what goes into the JSON. Changing it would change the message, and the receiving end reads that message. The field therefore stays a list of encoded arrays, and I add no field to the request. Conversion happens in the builder on the way in and in a new getter on the way out.

On the builder I want two methods. `setX509Certificates` takes a whole chain and replaces whatever is there, just as a second `setCertificates` call does. A null chain clears the certificates, which matches what passing null to `setCertificates` gives. `addX509Certificate` appends a single certificate, for callers who collect them one by one, and it also works after `setCertificates`, so raw and typed input can be mixed.

Appending needs care because the builder may hold the caller's own list. Calling `add` on it would alter the caller's data, and would throw if the list were immutable. It could also reach a request that has already been built, since the builder's list is handed on without a copy. So `addX509Certificate` makes a fresh list from the current entries, appends to that and puts it in the builder's field. The cost is a small copy per certificate, which is nothing for chains of a few entries.

That copy has one visible effect worth documenting. After a plain `setCertificates`, later changes to the caller's list still show through, as they do now. Once `addX509Certificate` has run, the builder has its own list, so later changes to the first list no longer reach it, although the byte arrays inside are still shared. The comment at the top makes a blanket statement about references, so I have to qualify it. The comment on the builder that speaks only of `setCertificates` needs the same treatment.

Errors on the way in should look familiar. A null certificate is refused through `Preconditions.checkArgument` with the `certificates[%d] is invalid` text, the form `validate` uses for a bad entry. It happens as soon as the chain is handed over, because there is nothing to encode and waiting for `build` would only end in the same refusal from `validate`. A certificate that cannot be encoded becomes an `IllegalArgumentException` that keeps its cause. As an example, a chain of two whose second element is null fails with `certificates[1] is invalid`, and the builder keeps the certificates it had, since the field is assigned only after the loop.

For reading, `getX509Certificates` returns the parsed certificates in the order of the entries. When the request has no list, or an empty one, it returns an empty list, so a caller can iterate without a null test. This differs from `getcertificates`, which returns null when there was no list, and I leave that method's behaviour alone. Anyone who needs to tell an absent list from an empty one can still ask it. The typed list is unmodifiable, because adding to it could not change the request and should not appear to.

Parsing has one trap. `generateCertificate` reads a single certificate from the stream, so an array holding two certificates back to back could quietly give only the first. I use `generateCertificates` and require exactly one result. This also covers a provider that answers unusable input with an empty collection instead of an exception. Both outcomes end with the same message naming the index. A missing X.509 factory is a different matter, a fault of the platform and not of the data, so it becomes an `IllegalStateException`.

It is tempting to parse inside `validate`, so that a bad certificate fails in `build` and `fromJson`. I decide against it. A request whose entry is in some other encoding is accepted today, and refusing it would break a caller who does nothing wrong by the present rules. Take a single entry of the bytes 1, 2, 3. Today it passes the check, because the array is not null and its length is 3, and `getcertificates` returns it. Afterwards both still hold, and only `getX509Certificates` fails, with `certificates[0] is not an X.509 certificate`. I note that split beside the check in `validate`.

Existing callers should notice nothing. `PassOperation` creates its builder through the five-argument `newBuilder`, whose signature I keep, and the device stub reads the message with `fromJson` and then uses the key handle, the nonce, the encrypted data and the verification method. None of that touches certificates. The new names are distinct from the old ones instead of being overloads of `setCertificates`: two overloads taking lists of different element types would clash after erasure, and a call with a literal null should stay unambiguous.

The getter parses anew on every call. Keeping the result would need another field, which would then have to be kept out of the JSON, and the raw list can still change underneath it. A caller who needs the chain twice can hold on to the returned list. The getter makes no judgement on trust or dates either, and its comment says so, so that a successful parse is not read as more than it is.

Tests should pin down a few things. A chain of two goes through `setX509Certificates`, `build`, `toJson`, `fromJson` and `getX509Certificates` and comes back equal and in order, and its JSON equals that of a request given the same encoded arrays through `setCertificates`. Adding a certificate after `setCertificates` leaves the caller's list at its old size, and adding after `build` leaves the built request alone. A request without certificates gives null from the old getter and an empty list from the new one. A null element, the bytes 1, 2, 3, and an entry with two certificates joined together should each fail with the right index, the last two only when the typed getter is called.

@@ -1,10 +1,12 @@
 /*
  * Carries the inputs of an EncryptionDecrypt call and moves them to and from JSON: encrypted data,
  * a device key handle, a nonce, a verification method, an optional auth token and optional
- * certificates. Instances come from one of two paths. The first is newBuilder, then an optional
- * setCertificates, then build. The second is fromJson. Both paths end in validate, so any instance
- * they return has non-empty required fields. The fields hold the arrays and list passed in by
- * reference, not copies, so later changes to them show through the getters and toJson.
+ * certificates. Instances come from one of two paths. The first is newBuilder, then optionally the
+ * certificates, as encoded bytes or as X509Certificate objects, then build. The second is fromJson.
+ * Both paths end in validate, so any instance they return has non-empty required fields. The fields
+ * hold the arrays and list passed in by reference, not copies, so later changes to them show
+ * through the getters and toJson. The exception is the certificate list once an X509Certificate
+ * method of the builder has been used: the builder then holds a list of its own.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -16,12 +18,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
 /**
- * Payload of the EncryptionDecrypt request
+ * Payload of the EncryptionDecrypt request. Certificates travel as encoded bytes and can be given
+ * and read either in that form or as X509Certificate objects.
  */
 public class EncryptionDecryptRequest implements Message {
     /**
@@ -38,7 +50,7 @@
     private final byte[] authToken;
     /**
      * Optional and may be null, but when present every element must be a non-null, non-empty
-     * array.
+     * array. Always kept encoded, because this field is what toJson writes.
      */
     private final List<byte[]> certificates;
 
@@ -76,7 +88,7 @@
      * @param nonce            not null
      * @param verificationMethod  not null
      * @param authToken           Nullable
-     * @return non null builder
+     * @return non null builder, which still accepts the optional certificates
      */
     public static Builder newBuilder(
             @NonNull byte[] encryptedData,
@@ -108,11 +120,50 @@
     }
 
     /**
-     * Returns the list given to setCertificates, or null when it was never set or the JSON had
-     * none.
+     * Returns the encoded certificates held by the builder or read from the JSON, or null when
+     * there was no list.
      */
     public List<byte[]> getcertificates() {
         return certificates;
+    }
+
+    /**
+     * Parses the encoded certificates, in their order, anew on each call. A successful parse says
+     * nothing about trust or validity dates.
+     *
+     * @return non null, unmodifiable list, empty when the request has no certificates
+     * @throws IllegalArgumentException when an entry is not exactly one X.509 certificate
+     */
+    @NonNull
+    public List<X509Certificate> getX509Certificates() {
+        if (certificates == null || certificates.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final CertificateFactory factory;
+        try {
+            factory = CertificateFactory.getInstance("X.509");
+        } catch (CertificateException ex) {
+            throw new IllegalStateException(ex);
+        }
+        final List<X509Certificate> parsed = new ArrayList<>(certificates.size());
+        for (int i = 0; i < certificates.size(); i++) {
+            parsed.add(parseCertificate(factory, certificates.get(i), i));
+        }
+        return Collections.unmodifiableList(parsed);
+    }
+
+    private static X509Certificate parseCertificate(CertificateFactory factory, byte[] encoded,
+            int index) {
+        final String message = String.format("certificates[%d] is not an X.509 certificate", index);
+        final Collection<? extends Certificate> found;
+        try {
+            found = factory.generateCertificates(new ByteArrayInputStream(encoded));
+        } catch (CertificateException ex) {
+            throw new IllegalArgumentException(message, ex);
+        }
+        // Reading only the first certificate would silently drop any others in the same entry.
+        Preconditions.checkArgument(found.size() == 1, message);
+        return (X509Certificate) found.iterator().next();
     }
 
     @Override
@@ -132,6 +183,7 @@
         // a null shows as "null".
         Preconditions.checkArgument(!TextUtils.isEmpty(verificationMethod),
                 "verificationMethod is invalid : " + verificationMethod);
+        // Entries are not parsed here, so other encodings pass; getX509Certificates reports them.
         // A null list is allowed, and an empty list passes because the loop never runs. Example: a
         // list of two arrays where the second has length 0 fails with certificates[1] is invalid.
         if (certificates != null) {
@@ -144,8 +196,8 @@
 
     /**
      * Its constructor is private, so newBuilder is the only way in. The four required values are
-     * fixed at creation. Only certificates can be set later, and a second setCertificates call
-     * replaces the first.
+     * fixed at creation. Only certificates can be set later: setCertificates and
+     * setX509Certificates replace whatever was there, addX509Certificate appends to it.
      */
     public static final class Builder implements Message.Builder<EncryptionDecryptRequest> {
         private final byte[] encryptedData;
@@ -153,6 +205,10 @@
         private final byte[] nonce;
         private final String verificationMethod;
         private final byte[] authToken;
+        /**
+         * May be the caller's list or shared with a built request, so it is only ever replaced,
+         * never modified in place.
+         */
         private List<byte[]> certificates;
 
         private Builder(@NonNull byte[] encryptedData,
@@ -172,6 +228,52 @@
             return this;
         }
 
+        /**
+         * Encodes the given certificates and uses them in place of any set before.
+         *
+         * @param chain  Nullable, null clears the certificates; elements not null
+         */
+        public EncryptionDecryptRequest.Builder setX509Certificates(
+                @Nullable List<X509Certificate> chain) {
+            if (chain == null) {
+                this.certificates = null;
+                return this;
+            }
+            final List<byte[]> encoded = new ArrayList<>(chain.size());
+            for (int i = 0; i < chain.size(); i++) {
+                encoded.add(encodeCertificate(chain.get(i), i));
+            }
+            this.certificates = encoded;
+            return this;
+        }
+
+        /**
+         * Encodes the given certificate and appends it to those already set, in a new list.
+         *
+         * @param certificate  not null
+         */
+        public EncryptionDecryptRequest.Builder addX509Certificate(
+                @NonNull X509Certificate certificate) {
+            final List<byte[]> extended = new ArrayList<>();
+            if (certificates != null) {
+                extended.addAll(certificates);
+            }
+            extended.add(encodeCertificate(certificate, extended.size()));
+            this.certificates = extended;
+            return this;
+        }
+
+        private static byte[] encodeCertificate(X509Certificate certificate, int index) {
+            Preconditions.checkArgument(certificate != null,
+                    String.format("certificates[%d] is invalid", index));
+            try {
+                return certificate.getEncoded();
+            } catch (CertificateEncodingException ex) {
+                throw new IllegalArgumentException(
+                        String.format("certificates[%d] cannot be encoded", index), ex);
+            }
+        }
+
         @Override
         public EncryptionDecryptRequest build() {
             final EncryptionDecryptRequest ro = new EncryptionDecryptRequest(this);
